The auto-sleep countdown only says something at the very end: subscribers hear nothing until the count reaches the target, and then playback is told to sleep straight away. A screen that wants to warn the viewer first has to poll the current and target seconds and do its own arithmetic. Callers should be able to ask for one notice a chosen number of seconds before the sleep fires, with the seconds left, once per countdown. Restarting with a reset or choosing a new target should arm it again. Callers should also be able to read the remaining seconds directly.

Today the manager keeps one Timer that ticks every second. Each tick takes the singleton's lock, checks that its own Timer is still the current one, raises mCurrentSecond and compares it with mTargetSecond. When the count reaches a positive target, the tick stops the timer and, after leaving the lock, posts PlayerEventAutoSleep on the RxBus. No tick does anything else, so the only signal anyone can get from the countdown is the final one.

So a screen cannot tell the viewer "playback will stop in a few seconds". The information exists, since mCurrentSecond and mTargetSecond are both readable through synchronized getters, and one of the view models already reads both. But reading them only gives a snapshot, and a caller that wants to react at a given point would have to run its own timer beside this one. That duplicates exactly what this class is for.

The natural place to detect "close to the target" is the tick itself. It already holds the lock, has just updated the count and has read the target. I mean to give the class a small nested listener interface with a single method that receives the remaining seconds. I also add one method that sets the warning window in seconds and the listener together. Passing zero or a null listener switches the warning off. That method is not gated on mIsLiveControl, just as setTargetSecond is not, so a screen can configure it before the live-control flag is known. The class javadoc has to say so, because it currently names setTargetSecond as the only exception.

I considered posting a second bus event instead of a listener. The event class used today lives in another package, though, and this class should not invent new bus types for others to subscribe to. A listener held by the manager also makes "at most one" easy to enforce and easy to replace. There is also no clean place to put a subscription on the RxBus side. The listener is a process-wide setting just like the target, so one slot fits the singleton.

A new mWarned flag makes the notice fire once. The tick warns only when mWarned is false, a listener is set, the window and the target are both positive, and targetSecond minus mCurrentSecond is at or below the window. It then sets mWarned to true. I put that condition in a private helper so the tick body stays readable. The helper reads fields and is only called with the lock held.

When should it rearm? resetCurrentSecond starts the count again at zero, so it has to clear mWarned, and startTimer with reset reaches it through resetCurrentSecond. setTargetSecond changes what "close" means, so it clears mWarned too. Setting a new window or listener clears it as well. A pause followed by resumeTimer, or a stopTimer followed by a non-reset start, keeps both the count and the flag. That is right: the viewer has already been warned for this countdown.

The listener must run outside the lock, for the same reason the RxBus post already does. A callback that calls back into the manager, for example to read the remaining seconds or to pause, must not run while the tick holds the monitor, and neither should UI work. So the tick captures the listener and the remaining seconds inside the synchronized block and calls the listener after it. The block currently ends with an early return when the target is not reached, and only then falls through to the post. I restructure it so the block records what happened: whether the target was reached, and which listener to call with what value. The two outgoing calls then follow the block. The stale-timer check still returns early before anything is counted, so a cancelled or replaced timer still neither counts nor notifies.

A tick that reaches the target stops the timer and does not also warn. The else-branch makes the two outcomes exclusive. This matters when a target is set at or below the current count. The existing comment in setTargetSecond says such a target fires on the next tick, and sending a "stops in 0 seconds" warning immediately followed by the sleep would be noise. So a countdown that jumps straight to the target skips the warning. I document that on the interface.

The listener runs on the Timer's own thread, not the main thread. The RxBus post has the same situation today, but a plain callback gives no hint of it, so the interface comment says it. Callers that touch views have to hop to the main thread themselves.

For the remaining-seconds query I add a synchronized getter. It returns mTargetSecond minus mCurrentSecond, floored at zero, or -1 when the target is zero or below, because such a target never fires and "0 left" would be a lie. The view model that reads both values today could switch to it, but nothing forces that. The existing getters stay as they are.

Take an example. Call setTargetSecond(1, 10), set a 3-second warning with a listener, then startTimer with reset. The ticks raise the count to 1 through 6, with remaining values 9 down to 4, and nothing happens. The tick that makes the count 7 leaves 3 remaining, which is at or below the window, so the listener is called once with 3. Ticks 8 and 9 see mWarned set and stay quiet. Tick 10 reaches the target, stops the timer and posts PlayerEventAutoSleep. Under the present code, ticks 1 through 9 do nothing and tick 10 posts, so the only difference is the single callback at 7.

Second example: target 3 with a warning window of 10. The first tick makes the count 1 and leaves 2, which is inside the window, so the listener gets 2. The third tick still posts the sleep as before. With target 0, getRemainingSecond returns -1 and no tick ever warns or posts, which matches the existing rule that a target of 0 or less never fires.

A test should pin these cases down. The callback count is exactly one across a countdown. The value passed is target minus count on the first qualifying tick. Pausing and resuming does not warn again, while a reset start or a new target does. A target already passed produces the post with no warning. A null listener or a zero window turns warnings off. Nothing observable changes for callers that never set a warning: the flag stays false, the helper returns false, and the post happens on the same tick as before.

@@ -4,7 +4,9 @@
  * setTargetSecond, then drive the count with startTimer, pauseTimer, resumeTimer and stopTimer.
  * All state lives on the lazily created singleton, and every instance method, like each timer
  * tick, synchronizes on it. Pausing keeps the count so a resume carries on from it, while a start
- * with reset begins again at zero.
+ * with reset begins again at zero. Callers may also ask for a single warning a chosen number of
+ * seconds before the target is reached; it fires once per countdown and is armed again by a
+ * reset of the count or a new target.
  */
 package cn.sylato.player.util;
 
@@ -18,10 +20,20 @@
 
 /**
  * Process-wide countdown that posts PlayerEventAutoSleep once mCurrentSecond reaches
- * mTargetSecond. Every method except setTargetSecond returns at once while mIsLiveControl is 0, so
- * set that first; stopTimer and releaseTimer still cancel a timer that is running.
+ * mTargetSecond. Every method except setTargetSecond and setWarning returns at once while
+ * mIsLiveControl is 0, so set that first; stopTimer and releaseTimer still cancel a timer that is
+ * running.
  */
 public class AutoSleepTimerManager {
+
+    /**
+     * Told once per countdown that the target is near. Called on the timer thread without the
+     * manager's lock held. A tick that reaches the target directly stops the timer without
+     * warning, so a target at or below the current count never produces a warning.
+     */
+    public interface OnAutoSleepWarningListener {
+        void onAutoSleepWarning(int remainingSecond);
+    }
 
     private static final String TAG = AutoSleepTimerManager.class.getSimpleName() + "@" + Integer.toHexString(AutoSleepTimerManager.class.hashCode());
 
@@ -40,6 +52,16 @@
      * field does nothing.
      */
     private Timer mTimer;
+    /**
+     * Seconds before the target at which the warning fires; 0 or less disables it.
+     */
+    private int mWarningSecond;
+    /**
+     * True once the warning has fired for the current countdown; cleared by a reset of the count,
+     * a new target or a new warning setting.
+     */
+    private boolean mWarned;
+    private OnAutoSleepWarningListener mWarningListener;
 
     private AutoSleepTimerManager() {
 
@@ -60,6 +82,15 @@
         return mTargetSecond;
     }
 
+    /**
+     * Seconds left until the target, never below 0, or -1 when the target is 0 or less and so
+     * never fires.
+     */
+    public synchronized int getRemainingSecond() {
+        if (mTargetSecond <= 0) return -1;
+        return Math.max(0, mTargetSecond - mCurrentSecond);
+    }
+
     public synchronized void pauseTimer(String callFrom) {
         if (mIsLiveControl == 0) return;
         LogUtils.dTag(TAG, "pauseTimer() " +
@@ -83,6 +114,8 @@
     public synchronized void resetCurrentSecond(String callFrom) {
         if (mIsLiveControl == 0) return;
         mCurrentSecond = 0;
+        // A fresh count is a fresh countdown, so the warning may fire again.
+        mWarned = false;
         LogUtils.dTag(TAG, "resetCurrentSecond() " +
                 "callFrom=" + callFrom +
                 " mIsLiveControl=" + mIsLiveControl +
@@ -116,6 +149,34 @@
         // Takes effect on the next tick, since each tick rereads mTargetSecond; a target at or
         // below the current count fires on that tick, and a target of 0 or less never fires.
         this.mTargetSecond = targetSecond;
+        // "Close to the target" now means something else, so the warning is armed again.
+        this.mWarned = false;
+    }
+
+    /**
+     * Asks for one call to listener when warningSecond or fewer seconds remain before the target.
+     * A warningSecond of 0 or less, or a null listener, turns the warning off.
+     */
+    public synchronized void setWarning(int warningSecond, OnAutoSleepWarningListener listener) {
+        LogUtils.dTag(TAG, "setWarning()" +
+                " warningSecond=" + warningSecond +
+                " mTargetSecond=" + mTargetSecond +
+                " mCurrentSecond=" + mCurrentSecond
+        );
+        this.mWarningSecond = warningSecond;
+        this.mWarningListener = listener;
+        this.mWarned = false;
+    }
+
+    /**
+     * Whether the tick that just raised mCurrentSecond should warn; called with the lock held.
+     */
+    private boolean shouldWarn(int targetSecond) {
+        return !mWarned
+                && mWarningListener != null
+                && mWarningSecond > 0
+                && targetSecond > 0
+                && targetSecond - mCurrentSecond <= mWarningSecond;
     }
 
     public synchronized void startTimer(String callFrom, boolean resetCurrentSecond) {
@@ -141,6 +202,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                OnAutoSleepWarningListener warningListener = null;
+                int remainingSecond = 0;
+                boolean reachedTarget;
                 synchronized (AutoSleepTimerManager.this) {
                     // A tick already running when its Timer was cancelled or replaced still gets
                     // here; this check keeps it from counting into the newer state.
@@ -150,12 +214,24 @@
                     // Example: target 3 after a reset start; ticks at about 1, 2 and 3 seconds
                     // raise the count to 1, 2, 3, and the third passes this check and stops the
                     // timer.
-                    if (!(mCurrentSecond >= targetSecond && targetSecond > 0)) return;
-                    stopTimer("在线倒计时结束");
+                    reachedTarget = mCurrentSecond >= targetSecond && targetSecond > 0;
+                    if (reachedTarget) {
+                        stopTimer("在线倒计时结束");
+                    } else if (shouldWarn(targetSecond)) {
+                        mWarned = true;
+                        warningListener = mWarningListener;
+                        remainingSecond = targetSecond - mCurrentSecond;
+                    }
                 }
-                // Posted after leaving the synchronized block, so subscribers run without the
-                // manager's lock held; only the tick that reached the target gets here.
-                RxBus.getDefault().post(new PlayerEventAutoSleep());
+                // Both calls happen after leaving the synchronized block, so listeners and
+                // subscribers run without the manager's lock held; at most one of them runs per
+                // tick.
+                if (warningListener != null) {
+                    warningListener.onAutoSleepWarning(remainingSecond);
+                }
+                if (reachedTarget) {
+                    RxBus.getDefault().post(new PlayerEventAutoSleep());
+                }
             }
         }, 1000, 1000);
     }
